The base view model keeps a single pending count with no record of which post it came from. When it is flushed, the whole amount goes to whichever post id is passed at that moment, so a screen that gathers counts on more than one post credits them all to the last one. Subclasses should be able to count against a particular post, have a flush for a post include what was counted for it, and send everything still waiting for all such posts in one go. Existing use of the shared counter must keep working as it does today.

pendingCount is one public int, and flushMetadata takes a post id, hands that int to PostMetadataStore.updatePostMetadata$default and sets the field back to zero. The id is only known at flush time. Nothing remembers which post each step of the count belonged to, so the result is right only if every step since the last flush happened on the post that is finally named. That is an unspoken rule on subclasses, and the class gives them no means of doing better when it does not hold.

Two subclasses extend this class, CommentsViewModel and ThreadViewModel. Whether either really moves between posts without flushing first still has to be checked, but the base class should not depend on it. Suppose two steps are counted on post "a" and one on post "b", and then flushMetadata("b") runs. Today pendingCount is 3, so the store receives 3 for "b", "a" receives nothing, and the counter is 0 afterwards. The total is preserved but credited to the wrong post, and there is no later point at which it could be put right.

The missing piece is the post id at counting time, so I keep a map from post id to count beside the existing field and add addPendingCount(postId, delta) to fill it. With the same example, the map holds 2 for "a" and 1 for "b", and pendingCount stays 0. flushMetadata("b") then sends 0 + 1, which is 1, for "b" and drops only that entry. The 2 for "a" waits until "a" is flushed or until flushAllPendingCounts sends it.

The tempting shortcut is to remember one current post id next to pendingCount and flush whenever it changes. That would tie store calls to navigation and would send a separate update for every hop back and forth between two posts. Replacing pendingCount with the map is not an option either: the field is public and subclasses probably change it directly, and such code must go on compiling and behaving as it does. So the shared counter stays, and flushMetadata adds the two amounts together. A subclass that never uses the new method has no entries in the map, so with pendingCount at 3 the store still receives 3 in a single call, with the same null and 2 arguments.

The flush over all posts needs care with that shared counter. If it simply called flushMetadata for each id, the first post in the map would also absorb pendingCount, which is the very misattribution I am trying to remove. It therefore talks to the store itself, sends only counts that have a post, and leaves pendingCount for a flushMetadata call that names one. I walk the entries with an iterator, so each can be removed straight after its own call. If the store throws halfway, posts already sent are gone from the map and the failing one and the rest are kept, which matches how flushMetadata only resets after the call.

A delta may be negative, since a deletion can undo an addition. When a post's total returns to zero I remove its entry, so flushing all posts makes no pointless call for it. flushMetadata itself still sends 0 when nothing is pending, because it does so today and a caller may rely on the store being touched.

The map is a LinkedHashMap, so posts are sent in the order they were first counted, which keeps the sequence predictable. It is not synchronised. The existing int has no protection either, but a map can suffer worse than a lost update, so the field comment says it is for the main thread. A background job that wants to count should switch back first. The opening comment also needs to describe both kinds of count.

A test with a small concrete subclass should pin down the example above: 1 for "b", then 2 for "a". It should also check that pendingCount 3 plus 2 counted for the same post sends 5 once and leaves both at zero, that plus one and minus one lead to no call when all posts are flushed, and that flushing all posts leaves pendingCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base view model that holds the use cases, the post metadata store and a tracker, and
  * exposes three LiveData streams. Each stream is exposed as a mutable field and a read-only twin
- * that point at the same object. A pendingCount counter builds up in subclasses. flushMetadata
- * sends that count to the metadata store for one post and then restarts it at zero.
+ * that point at the same object. Pending counts build up in subclasses, either in the shared
+ * pendingCount counter or per post through addPendingCount. flushMetadata sends both to the
+ * metadata store for one post and then restarts them at zero; flushAllPendingCounts sends the
+ * per-post counts of every post.
  */
 package app.comment.model;
 
@@ -17,6 +19,10 @@
 
 import app.common.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PostDetailViewModel extends NavigationViewModel {
     public final NotificationUseCase commentRepository;
     /**
@@ -24,6 +30,11 @@
      */
     public boolean isDirty;
     public int pendingCount;
+    /**
+     * Counts that belong to a known post, in the order the posts were first counted. A post with
+     * nothing pending has no entry. Not synchronized; use from the main thread only.
+     */
+    private final Map<String, Integer> pendingCountsByPost = new LinkedHashMap<>();
     public final PostMetadataStore postMetadataReplicator;
     public final UserProfileUseCase postRepository;
     public final MutableLiveData actions;
@@ -57,13 +68,46 @@
     }
 
     /**
-     * Sends the count gathered since the last flush, then clears it. For example, pendingCount 3
-     * passes 3 and leaves 0.
+     * Sends the shared count plus the count gathered for this post, then clears both. For example,
+     * pendingCount 3 and 2 counted for the post passes 5 and leaves 0. Other posts keep theirs.
      */
     public final void flushMetadata(String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
-        PostMetadataStore.updatePostMetadata$default(this.postMetadataReplicator, postId, null, Integer.valueOf(this.pendingCount), 2);
-        // The reset must come after the call, or the store would always receive 0.
+        int count = this.pendingCount + pendingCountFor(postId);
+        PostMetadataStore.updatePostMetadata$default(this.postMetadataReplicator, postId, null, Integer.valueOf(count), 2);
+        // The resets must come after the call, so that a failed call loses no count.
         this.pendingCount = 0;
+        this.pendingCountsByPost.remove(postId);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count waiting for the given post.
+     */
+    public final void addPendingCount(String postId, int delta) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        int total = pendingCountFor(postId) + delta;
+        if (total == 0) {
+            this.pendingCountsByPost.remove(postId);
+        } else {
+            this.pendingCountsByPost.put(postId, Integer.valueOf(total));
+        }
+    }
+
+    /**
+     * Sends the waiting count of every post counted through addPendingCount. The shared
+     * pendingCount names no post, so it is left for flushMetadata.
+     */
+    public final void flushAllPendingCounts() {
+        Iterator<Map.Entry<String, Integer>> entries = this.pendingCountsByPost.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            PostMetadataStore.updatePostMetadata$default(this.postMetadataReplicator, entry.getKey(), null, entry.getValue(), 2);
+            entries.remove();
+        }
+    }
+
+    private int pendingCountFor(String postId) {
+        Integer count = this.pendingCountsByPost.get(postId);
+        return count == null ? 0 : count.intValue();
     }
 }
